The app chooser has no way to narrow its list. A user with many installed apps has to scroll through every row to find the one to bind to a gesture. The list should be able to show only the apps whose label contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the app that row shows.

Today the adapter holds one list, `apps`, which is the same object the caller passed to the constructor. `getItemCount`, `onBindViewHolder` and the click handler all read that list directly. A row's position is therefore always an index into the caller's full list. There is no second view of the data, so the only way to show fewer rows is for the caller to change its own list. That would throw away the full set the chooser needs when the user clears the search.

I want a separate "shown" list that every reader uses instead of `apps`. With no filter set, `shown` is simply the constructor's list, the same reference, so current behaviour is unchanged. A caller that changes its list and notifies the adapter still sees those changes. When a filter is set, `shown` becomes a new list holding only the matching apps, in the same order as `apps`. A public `setFilter(String)` method rebuilds it and calls `notifyDataSetChanged`. I considered keeping only the query text and testing each app on every bind. But then `getItemCount` and position lookup would have to walk the whole list every time, and a snapshot is far simpler.

The click handler has to move along with bind. If it kept reading `apps` while rows were bound from `shown`, tapping the first filtered row would report the first app of the full list. The existing bounds check (position at least 0 and below the list size) stays as it is, but now compares against `shown`. Matching trims the text and lowercases both it and the label. I read the label as an `Object` and skip null labels, so an app without a label is never matched against the string "null". Null or blank text resets to the full list. One honest limit remains: while a filter is active, `shown` is a snapshot. Later changes to the caller's list appear only after `setFilter` is called again. The header comment has to say this, because it currently promises that the constructor's list is read on every bind and click.

For an example, take apps labelled "Camera", "Calendar" and "Clock". Today the adapter reports three rows, and tapping position 1 reports Calendar. After `setFilter("CAL")` it reports one row, Calendar, and tapping position 0 reports Calendar rather than Camera. After `setFilter("  ")` it is back to three rows, with `shown` being the caller's own list again.

A test should pin down several cases: the item count with no filter; a case-insensitive match; the order of matches; that a click on a filtered position returns the filtered app; and that clearing the filter restores the caller's list by reference. In that last state, adding to the caller's list followed by a notify shows the new app without calling `setFilter`. The one current caller builds the adapter through the constructor alone, so it keeps working untouched. Wiring a search field to `setFilter` in the activity is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps as rows with a label and an icon, and reports a tapped row's app to the
- * AppClickListener. The adapter keeps the list handed to its constructor and reads it on every
- * bind and click, so a caller that changes that list must also notify the adapter.
+ * AppClickListener. The adapter keeps the list handed to its constructor and, while no filter is
+ * set, reads it on every bind and click, so a caller that changes that list must also notify the
+ * adapter. While a filter is set, the rows come from a snapshot of the matching apps, so a caller
+ * that changes the list must call setFilter again to see the change.
  */
 package app.adapter;
 
@@ -23,16 +25,38 @@
 
 public class AppAdapter extends RecyclerView.Adapter{
     private ArrayList apps=new ArrayList<>();
+    // Rows currently shown: the constructor's list itself while no filter is set, otherwise the
+    // apps from it whose label contains the filter text.
+    private ArrayList shown;
     private AppClickListener listener;
     private Context context;
     public AppAdapter(Context context,AppClickListener listener , ArrayList apps){
         this.context = context;
         this.apps=apps;
+        this.shown=apps;
         this.listener=listener;
+    }
+    // Shows only apps whose label contains the given text, ignoring case. Null or blank text shows
+    // the whole list again.
+    public void setFilter(String text){
+        String query=text==null?"":text.trim().toLowerCase();
+        if(query.isEmpty()){
+            shown=apps;
+        }else{
+            shown=new ArrayList<>();
+            for(Object item:apps){
+                App app=(App) item;
+                Object label=app.getLabel();
+                if(label!=null&&label.toString().toLowerCase().contains(query)){
+                    shown.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
@@ -40,7 +64,7 @@
         // The cast holds because onCreateViewHolder builds only AppViewHolder rows, whatever the
         // view type.
         AppViewHolder viewHolder=(AppViewHolder)holder;
-        App app=(App) apps.get(position);
+        App app=(App) shown.get(position);
         viewHolder.binding.label.setText(app.getLabel());
         viewHolder.binding.icon.setImageDrawable(app.getIcon());
     }
@@ -60,8 +84,8 @@
                     // Checks the position against both ends of the list, because a row tapped
                     // during a change may have no adapter position (negative) or may point past a
                     // shortened list.
-                    if(listener!=null&&apps.size()>getBindingAdapterPosition()&& getBindingAdapterPosition() >=0){
-                        listener.onAppClick((App) apps.get(getBindingAdapterPosition()));
+                    if(listener!=null&&shown.size()>getBindingAdapterPosition()&& getBindingAdapterPosition() >=0){
+                        listener.onAppClick((App) shown.get(getBindingAdapterPosition()));
                     }
                 }
             });
